Every comment like built from a push payload is stamped with the moment the device parses it, not the moment the like happened. When a push arrives late, is redelivered, or several arrive out of order, the stored like time and the ordering of like messages are wrong. When the payload carries the like time (a top-level `likeTime` in epoch milliseconds), that time should be used. When the field is missing, unusable or in the future, today's behaviour of falling back to the current time should remain. Code that builds likes directly must keep working unchanged.

Today `fromJson` pulls the content id from the `content` object and the comment id, parent id and text from the `comment` object. It then hands them to the four-argument constructor, which sets `likeTime` to `System.currentTimeMillis()`. The comment in that constructor says so outright: the time is the device's wall clock at construction, not a value from the JSON. So whatever the payload says about when the like happened is ignored.

That matters because the like time is not just display data. `CommentMessageSource` stores it in the `like_time` column. `CommentMessageManager` compares `like.getLikeTime()` against the existing message's time to decide whether the like is newer. A push that sits in a queue for an hour, or is redelivered after the app restarts, is recorded as brand new. Two likes that arrive in reverse order are stored in reverse order.

What I want is for `fromJson` to read an optional top-level `likeTime` in milliseconds and use it when it is sensible, falling back to the current time otherwise. I read it with `data.optLong("likeTime", 0L)`. That gives 0 when the key is absent and also when the value cannot be read as a number. A numeric string is parsed, which is forgiving in the right way.

"Sensible" needs a rule, so I add a small private static helper that takes the candidate and returns the time to use. A candidate of 0 or below means "no usable value" and yields the current time. A candidate later than now is also replaced by the current time. A like cannot have happened in the future, and letting a skewed server clock push a like ahead of everything else would break the ordering comparison just as badly as the current behaviour. Anything else is taken as is.

To carry the time into the object, I could set the field after construction, but there is no setter for `likeTime`. I don't want to add a public one, because the time should be fixed once a like exists. The seven-argument constructor is meant for rebuilding from storage and takes `likesCount` and `readStatus`, which a fresh like does not have. So I add a five-argument constructor that takes the like time and delegates to the seven-argument one with 0 and null. The four-argument constructor then becomes a delegation to it with `System.currentTimeMillis()`. Every field still ends up with the same value it gets today: the same ids, content, a 0 count and a null read status. Existing callers of the four-argument and seven-argument constructors compile and behave exactly as before.

Some comments become wrong and need mending. The class header says `fromJson` and the four-argument constructor both stamp the current time. The constructor comment says the time is never taken from the JSON. The `likesCount` field note mentions only the four-argument constructor. I update all three and add a short note on the `likeTime` field describing where its value comes from. The `fromJson` javadoc about null handling stays true, since a missing `likeTime` never causes a null return or a failed `hasRequiredFields`.

Two examples. Take a payload with valid content and comment objects and `likeTime` 1500000000000, parsed when the clock reads 1700000000000. Today `getLikeTime()` returns 1700000000000; afterwards it returns 1500000000000. If the same payload carries 1800000000000 instead, or no `likeTime` at all, both today and afterwards the result is the current time, 1700000000000.

A test should pin down several cases: a past `likeTime` is preserved exactly; a missing key, a zero, a negative number and a non-numeric string all fall back to a time between the clock readings taken before and after the call; and a future value is clamped to no later than the post-call clock reading. It should also check that the four-argument constructor still stamps the current time and that a like from `fromJson` still has `likesCount` 0 and a null `readStatus`.

@@ -1,8 +1,10 @@
 /*
  * Holds one like event on a comment: which article and comment it targets, the parent comment id,
- * the comment text, when it happened, how many likes have been counted and a read flag. fromJson
- * and the four-argument constructor build a fresh event stamped with the current time, while the
- * seven-argument constructor rebuilds one from stored values.
+ * the comment text, when it happened, how many likes have been counted and a read flag. The
+ * four-argument constructor builds a fresh event stamped with the current time, the five-argument
+ * constructor builds one with a given like time, and fromJson uses the payload's likeTime when it
+ * carries a usable one and the current time otherwise, while the seven-argument constructor
+ * rebuilds one from stored values.
  * CommentMessageSource.updateCommentLike fills in likesCount after storing the like.
  */
 package com.module.base.message2.model;
@@ -18,10 +20,15 @@
       private String commentId;
       private String parentCommentId;
       private String commentContent;
+      /**
+       * Epoch milliseconds of the like: the payload's likeTime when fromJson finds a usable one,
+       * otherwise the device's clock when the like was built.
+       */
       private long likeTime;
 
       /**
-       * Stays 0 on a like built by the four-argument constructor until setLikesCount is called.
+       * Stays 0 on a like built by the four- or five-argument constructor until setLikesCount is
+       * called.
        */
       private int likesCount;
       /**
@@ -34,13 +41,15 @@
       }
 
       public CommentLike(String contentId, String parentCommentId, String commentId, String commentContent) {
-            this.contentId = contentId;
-            this.commentId = commentId;
-            this.commentContent = commentContent;
-            // likeTime is the device's wall-clock milliseconds at construction, not a value taken
-            // from the JSON.
-            this.likeTime = System.currentTimeMillis();
-            this.parentCommentId = parentCommentId;
+            // likeTime is the device's wall-clock milliseconds at construction.
+            this(contentId, parentCommentId, commentId, commentContent, System.currentTimeMillis());
+      }
+
+      /**
+       * Builds a fresh like with the given likeTime; likesCount stays 0 and readStatus null.
+       */
+      public CommentLike(String contentId, String parentCommentId, String commentId, String commentContent, long likeTime) {
+            this(contentId, parentCommentId, commentId, commentContent, likeTime, 0, null);
       }
 
       public CommentLike(String contentId, String parentCommentId, String commentId, String commentContent, long likeTime, int likesCount, String readStatus) {
@@ -125,6 +134,19 @@
                   commentContent = commentObj.optString("commContent");
 
             }
-            return new CommentLike(contentId, parentCommentId, commentId, commentContent);
+            long likeTime = resolveLikeTime(data.optLong("likeTime", 0L));
+            return new CommentLike(contentId, parentCommentId, commentId, commentContent, likeTime);
+      }
+
+      /**
+       * Uses the payload's like time when it is positive and not in the future; otherwise the
+       * device's current time.
+       */
+      private static long resolveLikeTime(long candidate) {
+            long now = System.currentTimeMillis();
+            if (candidate <= 0 || candidate > now) {
+                  return now;
+            }
+            return candidate;
       }
 }
